Callers of the offline-package builder have no say over the per-bid minimum update interval. The builder already carries a flag for skipping the frequency check, but nothing can set it, so it is always off. The interval itself always comes from the bid's config, or 30 minutes when that is missing. Callers that must refresh a package now, or that want a shorter or longer gap for one request, have no way to express that. Add builder options to bypass the interval and to give an interval in minutes for the request. Callers that use neither option must behave exactly as they do today.

The scheduler already knows how to skip the interval. In `schedule` the check reads `skipCheckFreq || isFrequencyAllowed(bid, context)`. In `scheduleAll` the same flag arrives as `skipNetCheck` and is tested the same way per bid. `Builder.build` passes its `skipFrequency` field into both. That field is declared `false` and no setter assigns it, so the bypass path can never be reached. This is a gap in the public surface, not in the logic: the plumbing exists and only the way in is missing.

The interval has the same limitation. `isFrequencyAllowed` loads the bid's config through `OfflineUtils.loadConfig`, reads `frequency` as a long, and falls back to 30 when there is no config or the key can't be read. It then divides the milliseconds since the stored update time by 60000 and refuses while that quotient is below `freq`. A caller cannot pass anything that takes part in this decision.

I want two builder options. One is `setSkipFrequency(boolean)`, which only assigns the existing field. The other is `setMinInterval(long minutes)`, which stores a per-request interval in a new `minIntervalMinutes` field. The field defaults to -1, and any negative value means "use the config value or 30 as today". I choose a sentinel over a boxed `Long` because the builder's other fields are plain primitives with defaults. A negative interval has no sensible meaning anyway, so it can safely mean "not set".

The override has to reach `isFrequencyAllowed`. That means `schedule` and `scheduleAll` each take one more `long` parameter, and both of their frequency checks forward it. Both methods belong to the private `UpdateScheduler`, and only `build` calls them, so changing their signatures affects nothing outside the class. In `build` the two calls gain `minIntervalMinutes` just before `listener`. I also reflow the long `scheduleAll` call over two lines so it matches the `schedule` call above it.

Inside `isFrequencyAllowed`, I check the override before touching the config. When `minIntervalMinutes >= 0` it becomes `freq` directly and `loadConfig` is not called at all. That avoids reading the config file for a value that will be thrown away. Otherwise the existing config lookup with its 30-minute default runs unchanged, only nested under the else. The log line that prints `freq` stays where it is, so the logs show whichever interval was used. The comment above the lookup currently says the interval comes from the config, and that would become incomplete, so I rewrite it to describe the override first.

I could have read the override inside `isFrequencyAllowed` from a field on `UpdateScheduler` instead of passing it down. But the scheduler is created fresh in `build` for each call and holds no state today. Passing the value explicitly keeps it stateless and matches how `skipCheckFreq` is handled. Another option is to fold skipping into the interval by treating 0 as "skip". I reject that because the two behave differently, as described below, and an explicit boolean is clearer at the call site.

Here is one example. A bid was last recorded 10 minutes ago and its config says `frequency` 30. Today the quotient is 10, `10 < 30` holds, and the request is refused with a null result. With `setMinInterval(5)`, `freq` is 5, `10 < 5` is false, and the download is scheduled. With `setSkipFrequency(true)`, `isFrequencyAllowed` is never evaluated for that bid. With neither setter, `freq` is 30 from the config and the request is refused exactly as now.

Here is a second example, with a list. `setBids("a", "b")`, where "a" was updated 40 minutes ago and "b" 10 minutes ago, and the config default of 30 applies. Today only "a" passes and is downloaded. With `setMinInterval(60)`, neither passes, `validBids` is empty, and the listener receives null. With `setMinInterval(5)`, both pass and go out in a single download.

Zero as an interval is not identical to skipping. With `freq` 0, the quotient is compared against 0, so the request is allowed unless the stored time is at least a minute ahead of the clock. Integer division truncates a shorter negative gap to 0, so only a larger one gives a negative quotient and a refusal. Skipping ignores the stored time completely. I document zero only as "the interval", not as a bypass.

Skipping does not stop the bookkeeping. `recordUpdateTime` still runs after `downloadBids` in `schedule`, and for every valid bid in `scheduleAll`. A forced refresh therefore still starts a new interval for later non-forced requests, which is what I want. I extend the existing comment in `schedule` so it says the time is recorded even when the check was skipped. The override affects only the request that carries it and is not stored anywhere. The next request without it goes back to the config value, and no stored key or format changes.

Nothing else moves. The delay bounds, the `checkParams` order, the null-listener handling, the unzip decision driven by `forceUpdate`, and `deleteCache` all stay as they are. Existing callers build with `setBids`, `setBid` and `deleteCache`, or call `preloadDefaults`. None of them touch the new setters, so they keep `skipFrequency` false and `minIntervalMinutes` -1 and get exactly today's path, including the config read. The new setters return `this` like the others, so they chain in any order before `build`.

Tests should cover the following. A default builder refuses a bid inside its config interval. `setSkipFrequency(true)` schedules it and still updates the stored time. `setMinInterval` with a value below the elapsed minutes allows it and does not consult the config. A value above the elapsed minutes refuses it even when the config would allow. A negative value set after a positive one restores the config behaviour. For `scheduleAll`, a mixed list should show the override applied per bid, and the listener should get null only when every bid is filtered out.

@@ -72,7 +72,8 @@
          */
         public void schedule(final Context context, final String
                 bid, String channel, final int delaySeconds, final boolean
-                forceUpdate, boolean skipCheckFreq, final IBidDownLoadListener listener) {
+                forceUpdate, boolean skipCheckFreq, final long minIntervalMinutes,
+                             final IBidDownLoadListener listener) {
             // Without a listener, nothing is scheduled and nobody is told. Every later rejection
             // reports a null list instead.
             if (listener == null) {
@@ -93,8 +94,9 @@
             }
 
             // The time is recorded when the download is scheduled, not when it finishes, so a
-            // failed download still holds the bid back for its full interval.
-            if (skipCheckFreq || isFrequencyAllowed(bid, context)) {
+            // failed download still holds the bid back for its full interval. A skipped check
+            // still records the time.
+            if (skipCheckFreq || isFrequencyAllowed(bid, context, minIntervalMinutes)) {
                 downloadBids(context, channel, forceUpdate, delaySeconds, listener, bid);
                 //记录这次更新的时间
                 recordUpdateTime(context, bid);
@@ -114,6 +116,7 @@
                                 final boolean
                                         forceUpdate,
                                 final boolean skipNetCheck,
+                                final long minIntervalMinutes,
                                 final IBidDownLoadListener listener, final String... businessIds) {
             if (listener == null) {
                 LogUtil.e("OfflineWebGlobal", "回调 is null");
@@ -145,7 +148,7 @@
                     continue;
                 }
 
-                if (skipNetCheck || isFrequencyAllowed(bid, context)) {
+                if (skipNetCheck || isFrequencyAllowed(bid, context, minIntervalMinutes)) {
                     validBids.add(bid);
                     stringBuffer.append(bid).append(" ");
                 }
@@ -169,16 +172,23 @@
             downloadBids(context, channel, forceUpdate, delaySeconds, listener, validIds);
         }
 
-        private boolean isFrequencyAllowed(final String bid, final Context context) {
-            // The interval in minutes comes from the bid's config key frequency. It defaults to 30
-            // when there is no config or the key can't be read as a long.
-            JSONObject cfg = OfflineUtils.loadConfig(bid);
+        private boolean isFrequencyAllowed(final String bid, final Context context,
+                                           final long minIntervalMinutes) {
+            // A non-negative minIntervalMinutes from the builder is the interval in minutes for
+            // this request, and the bid's config is not read. Otherwise the interval comes from
+            // the bid's config key frequency. It defaults to 30 when there is no config or the
+            // key can't be read as a long.
             long freq = 30;
-            if (cfg != null) {
-                try {
-                    freq = cfg.getLong("frequency");
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
+            if (minIntervalMinutes >= 0) {
+                freq = minIntervalMinutes;
+            } else {
+                JSONObject cfg = OfflineUtils.loadConfig(bid);
+                if (cfg != null) {
+                    try {
+                        freq = cfg.getLong("frequency");
+                    } catch (Exception e) {
+                        LogUtil.printStackTrace(e);
+                    }
                 }
             }
             LogUtil.i("OfflineWebGlobal", "businessId:" + bid + " update freq:" + freq);
@@ -334,6 +344,10 @@
         private boolean autoUnzip = false;
         private boolean skipFrequency = false;
         private String[] bids;
+        /**
+         * Negative means the bid's config frequency, or 30 minutes, decides the interval.
+         */
+        private long minIntervalMinutes = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -362,6 +376,24 @@
 
         public Builder setForceUpdate(boolean b) {
             this.forceUpdate = b;
+            return this;
+        }
+
+        /**
+         * Skips the per-bid minimum interval for this request, so the download is scheduled even
+         * when the bid was updated recently. The update time is still recorded.
+         */
+        public Builder setSkipFrequency(boolean skip) {
+            this.skipFrequency = skip;
+            return this;
+        }
+
+        /**
+         * Sets the minimum interval in minutes between updates of a bid for this request, in
+         * place of the bid's config frequency. A negative value restores the config value.
+         */
+        public Builder setMinInterval(long minutes) {
+            this.minIntervalMinutes = minutes;
             return this;
         }
 
@@ -396,9 +428,10 @@
             }
             if (bids == null) {
                 new UpdateScheduler().schedule(context, bid, channel, delaySeconds, forceUpdate,
-                        skipFrequency, listener);
+                        skipFrequency, minIntervalMinutes, listener);
             } else {
-                new UpdateScheduler().scheduleAll(context, channel, delaySeconds, forceUpdate, skipFrequency, listener, bids);
+                new UpdateScheduler().scheduleAll(context, channel, delaySeconds, forceUpdate,
+                        skipFrequency, minIntervalMinutes, listener, bids);
             }
         }
 
